The order list keeps one pair of shared loading flags and one shared page number for every request. If a pull-to-refresh and a load-more overlap, the wrong animation can be closed, the page number can drift (even down to 0), and a late load-more response can wipe out a freshly refreshed list. If the very first load fails, the page just stays blank with no way forward. I want every load to settle its own state, late answers that no longer fit to be ignored, and a failed load that leaves nothing on screen to offer a tap-to-retry.

Today the fragment tracks loading with two shared Boolean fields, isLoad and isRefresh, plus the page field. The refresh listener sets page to 1, calls getData and then sets isRefresh. The load-more listener increments page, calls getData and then sets isLoad. The response callback reads all three fields when it runs, not when the request was made. So a callback can only guess which request it belongs to, and the guess is wrong whenever two requests are in flight at once.

Here is a concrete overlap. Page 2 has been shown. The user pulls up, so page becomes 3, a request for page 3 goes out and isLoad is true. Before it returns, the user pulls down: page becomes 1, a request for page 1 goes out and isRefresh is true. If the refresh answer arrives first, the callback sees isLoad, closes the load-more animation instead of the refresh one and clears isLoad. Then page==1 clears the list and fills it with page 1. When the page-3 answer arrives, the callback sees isRefresh and closes the refresh animation. page is still 1, so the list is cleared again and now holds only the page-3 rows. The user ends up looking at the third page as if it were the first.

Failures are worse. In the same overlap, if the page-3 request fails, onFailure sees isLoad and runs page--, turning the 1 set by the refresh into 0. The refresh answer then finds page==0, does not clear the list and appends page 1 after the existing rows, so they show up twice. The next load-more asks for page 1 again and replaces the list with page 1 alone. The stepping back exists only because page was advanced before the answer came in.

The first load has a separate gap. initData calls getData with neither flag set. If that request fails, onFailure matches neither branch and does nothing. The user sees an empty screen: no list, no empty-state text, no hint that pulling might help.

My fix is to make each request carry its own facts instead of reading shared ones. getData takes the page it asks for and a mode: initial, refresh or load-more. These become three private int constants, so the isLoad and isRefresh fields go away. The callback closes the animation for its own mode, so a refresh answer can never close the load-more spinner or the reverse. page now means the last page actually received. Load-more asks for page + 1, and page is set to requestPage only once a non-empty answer has arrived. A failed load-more therefore needs no stepping back: page was never touched, and the next pull asks for the same page again.

Two things can make an answer stale. First, a refresh can start after the request was sent. For that I keep a generation counter. The refresh listener bumps it before sending, every request captures it, and any answer whose captured value no longer matches is dropped after its animation is closed. This also settles two refreshes in a row, or an initial load overtaken by a refresh: only the newest one writes to the list. Second, a load-more can arrive for a page that no longer follows the current one. That happens when a load-more sent after the refresh began returns after the refresh reset page to 1, or when two load-mores ask for the same page. So a load-more answer is accepted only if requestPage equals page + 1. In the overlap above, a page-3 answer arriving once page is 1 is thrown away instead of being appended after page 1.

I considered simpler options. One is to disable load-more while a refresh runs, or to move the flag assignments in front of getData. Both keep the shared state, and neither stops an answer already in flight from landing on the wrong list. Cancelling the okhttp Call is another, but HttpUtils owns the call and I would rather not lean on how it dispatches. Checking each answer against its own request needs nothing from outside this class.

For the blank first screen, a failure with an empty list now puts tvNone in place of the list, with a short message saying loading failed and that a tap retries. The tap clears the retry state, bumps the generation and asks for page 1 in initial mode again. I remember the layout's empty text from tvNone when the view is set up. After any accepted non-empty answer, that text is restored and the click listener is removed, with clickable turned back off, since setting a listener makes the view clickable. So the real empty state never reacts to taps. A refresh that fails over an already filled list leaves the rows alone, because the list is not empty. A failed load-more never triggers the retry view for the same reason.

The empty-body rule stays as it is: an empty answer leaves the list and views untouched. One detail changes for the better. A load-more that returns an empty body used to leave page incremented anyway. Now page does not move, so the next pull asks for that page again rather than skipping it.

The parts I keep unchanged are the query itself (tab, page and pagesize as strings), the server's more flag driving setEnableLoadMore, clearing only when the received page is 1, the empty-state visibility switch and adapter creation or onDataChange. The comment about page 1 clearing the list now refers to requestPage, the header comment drops the shared flags, and the listener comments describe asking for page + 1 rather than advancing first.

Another fragment creates this one with the no-argument constructor, and nothing I change touches that. The class exposes no public members beyond the lifecycle overrides, so adding parameters to getData and dropping the private flags is safe for other code.

There are edge cases to weigh. The retry path reuses MODE_INITIAL, so it closes no animation. That is right, since nothing was pulled. If the retry fails too, the list is still empty and the retry view shows again. A stale failure still closes its own spinner but must not show the retry view over a list that a newer request may be filling, so the generation check comes before the empty-list check. I assume the callbacks are delivered on the main thread, as the view calls in them already require, so the counter and page need no locking.

A test should pin down these points. Under the new rules the overlapping case ends with page 1 shown and page equal to 1. A failed load-more after page 2 leaves page at 2 and asks for 3 on the next pull. A failed first load shows the retry text, and a tap sends page=1. A duplicate load-more answer for a page already appended is ignored. And the list size after a 10-row page 1 and a 3-row page 2 is still 13.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page order list with pull-to-refresh and load-more, always asking the
- * order-list endpoint with tab 2. initData fetches page 1; refresh resets the page to 1 and
- * load-more increments it, both calling getData. The shared flags tell the response callback which
- * animation to close before it replaces or extends the list and redraws it.
+ * order-list endpoint with tab 2. initData fetches page 1; refresh asks for page 1 again and
+ * load-more asks for the page after the last one received. Each request carries its own page and
+ * mode, so its callback closes only its own animation, drops itself if the list has moved on, and
+ * offers a retry when nothing could be shown.
  */
 package com.example.orangebird.activity.order;
 
@@ -40,8 +41,18 @@
      * Sent as the "tab" query value; this is what separates this list from the other order tabs.
      */
     private int tab = 2;
-    private Boolean isLoad = false;
-    private Boolean isRefresh = false;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh or retry; a response sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The layout's own empty-state text, put back once a load succeeds after a retry was offered.
+     */
+    private CharSequence noneText;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_order_item;
@@ -52,66 +63,75 @@
         refreshLayout = getContentView().findViewById(R.id.refreshLayout);
         listView=getContentView().findViewById(R.id.lv_order);
         tvNone = getContentView().findViewById(R.id.tv_none);
-        // Going back to page 1 makes the response replace the list instead of appending to it.
+        noneText = tvNone.getText();
+        // Asking for page 1 makes the response replace the list instead of appending to it; any
+        // answer still on its way for the old list is dropped.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-            isRefresh = true;
+            generation++;
+            getData(1, MODE_REFRESH);
         });
-        // Advances one page, for example from 2 to 3, and asks for it.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-            isLoad=true;
-        });
+        // Asks for the page after the last one received, for example 3 after 2; page itself only
+        // moves once that page has arrived.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1, MODE_LOAD_MORE));
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1, MODE_INITIAL);
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final int mode) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("tab",String.valueOf(tab));
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         // The query carries tab, page and pagesize, for example tab=2&page=1&pagesize=10.
         HttpUtils.okHttpGet("https://api.ordersvc.example/api/Mine/OrderList", map, new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The failed page is stepped back, so the next load-more asks for it again.
-                if(isLoad){
+                // Each request closes only its own animation. page was never advanced, so the
+                // next load-more asks for the failed page again.
+                if(mode==MODE_LOAD_MORE){
                     refreshLayout.finishLoadMore(false);
-                    isLoad=false;
-                    page--;
-                }else if(isRefresh){
+                }else if(mode==MODE_REFRESH){
                     refreshLayout.finishRefresh(false);
-                    isRefresh=false;
+                }
+                if(requestGeneration!=generation){
+                    return;
+                }
+                // With nothing on screen, a failure would leave a blank page; offer a retry.
+                if(list.size()==0){
+                    showRetry();
                 }
             }
 
             @Override
             public void onResponse(Object response) {
-                // Load-more is checked before refresh, so only one animation is closed per
-                // response.
-                if(isLoad){
+                // Each request closes only its own animation.
+                if(mode==MODE_LOAD_MORE){
                     refreshLayout.finishLoadMore();
-                    isLoad=false;
-                }else if(isRefresh){
+                }else if(mode==MODE_REFRESH){
                     refreshLayout.finishRefresh();
-                    isRefresh=false;
                 }
-                // An empty body leaves the list and views as they were.
+                // A refresh started after this request has replaced the list, or this page no
+                // longer follows the last one received: the response no longer fits.
+                if(requestGeneration!=generation
+                        ||(mode==MODE_LOAD_MORE&&requestPage!=page+1)){
+                    return;
+                }
+                // An empty body leaves the list, the page and the views as they were.
                 if(!"".equals(response.toString())){
                     Order model= gson.fromJson(gson.toJson(response),Order.class);
+                    page=requestPage;
                     // The server's more flag turns load-more on or off for the next pull.
                     refreshLayout.setEnableLoadMore(model.getMore());
                     // Only page 1 clears the list; 10 rows plus a 3-row second page give 13.
-                    if(page==1){
+                    if(requestPage==1){
                         list.clear();
                     }
                     list.addAll(model.getList());
+                    clearRetry();
 
                     // An empty list shows the empty-state text in place of the list.
                     if(list.size()==0){
@@ -135,4 +155,27 @@
 
         });
     }
+
+    /**
+     * Shows the failure in place of the empty list; tapping it asks for page 1 again.
+     */
+    private void showRetry() {
+        listView.setVisibility(View.GONE);
+        tvNone.setVisibility(View.VISIBLE);
+        tvNone.setText("Loading failed, tap to retry");
+        tvNone.setOnClickListener(v -> {
+            clearRetry();
+            generation++;
+            getData(1, MODE_INITIAL);
+        });
+    }
+
+    /**
+     * Puts the layout's empty-state text back and stops it reacting to taps.
+     */
+    private void clearRetry() {
+        tvNone.setText(noneText);
+        tvNone.setOnClickListener(null);
+        tvNone.setClickable(false);
+    }
 }
